Every time the order payment screen opens, the Alipay and WeChat radios start in the layout's default state, whatever the user paid with last time. Someone who always uses the same method has to switch it again for every order. The screen should preselect the payment method used on the previous payment attempt. It should keep today's default when no payment has been attempted yet.

Today the choice of payment method lives only in the two radios. `initViews` wires `aliRadio` and `wxRadio` to `onCheckedChanged` and fills in the order fields, but it never touches their checked state. `requestPayment` reads `aliRadio.isChecked()` into `payByAli` to pick between the Alipay and WeChat endpoints, and nothing keeps that choice afterwards. The activity already uses `prefs` to keep order data across screens (`Key.AMOUNT`, `Key.ID`, and it reads `Key.TYPE` with `getInt`). That makes it the natural place to remember the method as a small integer.

I record the method in `requestPayment`, right after `payByAli` is set. That is the moment the user commits to a method, and `payByAli` already holds exactly the value the rest of the flow uses. The other obvious hook is `onCheckedChanged`. I rule it out because it fires for every change of checked state and also fires with false when the other radio is cleared, so it would record browsing, not an actual choice. Saving only after a successful server reply would also work. But if the reply fails, the user still picked that method, and they would expect to see it preselected on the retry. When neither radio is checked, `requestPayment` falls back to the WeChat endpoint, so saving the WeChat value in that case matches what was actually requested.

Restoring happens at the end of `initViews`, after both listeners are attached. Checking one radio then goes through `onCheckedChanged`, which unchecks the other, so only one stays selected without extra code. The stored values are 1 for Alipay and 2 for WeChat. The read uses a default of 0, which matches neither, so a first visit leaves the layout's own defaults untouched. The preference key is new and only this screen reads or writes it, so no existing stored data or server request changes. The request still carries the same orderid and order_type, and it still goes to the same endpoints.

Here are two cases. The first is a first payment with no saved value. `getInt` returns 0, so neither branch runs, and the screen looks exactly as it does today. The user checks Alipay and taps pay. `payByAli` becomes true, 1 is saved, and `/api/AliPay/alipayOrder` is requested as before. The second case is the next order opening this screen. With the present lines the radios show the layout default again. With the new lines `aliRadio` becomes checked, `wxRadio` is cleared by the listener, and tapping pay goes straight to the Alipay endpoint.

A test should pin down three things. With an empty preference the radios stay at their layout state. After an Alipay request, a new instance shows `aliRadio` checked and `wxRadio` unchecked. After a request with neither radio checked, the WeChat value is stored and restored. The callers that start this activity pass only the order bundle and need no change.

@@ -55,6 +55,12 @@
 	 */
 	private boolean payByAli;
 	/**
+	 * 上次使用的支付方式，保存在 prefs 中，用于下次进入时默认选中
+	 */
+	private static final String KEY_PAY_METHOD = "shsc_pay_method";
+	private static final int PAY_METHOD_ALI = 1;
+	private static final int PAY_METHOD_WX = 2;
+	/**
 	 * 支付宝支付回调
 	 */
 	private Handler payResultHandler = new Handler() {
@@ -113,16 +119,33 @@
 			prefs.saveString(Key.AMOUNT, "" + orderInfo.total);
 			prefs.saveInt(Key.ID, orderInfo.orderid);
 		}
+
+		// Listeners are already attached, so checking one radio clears the other.
+		restorePayMethod();
+	}
+
+	/**
+	 * 恢复上次使用的支付方式；没有记录时保持布局默认状态
+	 */
+	private void restorePayMethod() {
+		int _method = prefs.getInt(KEY_PAY_METHOD, 0);
+		if (_method == PAY_METHOD_ALI) {
+			aliRadio.setChecked(true);
+		} else if (_method == PAY_METHOD_WX) {
+			wxRadio.setChecked(true);
+		}
 	}
 
 	/**
 	 * The endpoint defaults to WeChat and switches to Alipay when aliRadio is checked.
 	 * netResultSuccess reads the reply using the method recorded here in payByAli.
+	 * The chosen method is also saved so the next payment screen preselects it.
 	 */
 	private void requestPayment() {
 		// 首先去获取相关的支付信息，获取到之后选择实际的支付方式
 		RequestSHSCPay _pay = new RequestSHSCPay("/api/WeixinPay/unifiedorder");
 		payByAli = aliRadio.isChecked();
+		prefs.saveInt(KEY_PAY_METHOD, payByAli ? PAY_METHOD_ALI : PAY_METHOD_WX);
 		if (payByAli) {
 			_pay = new RequestSHSCPay("/api/AliPay/alipayOrder");
 		}
